When a branch blocks and the pool is allowed to create threads, it starts another worker whenever fewer than the processor count are running. There is no upper bound, so a program whose branches block a lot keeps adding daemon threads for as long as it runs. Users need a way to cap the total number of workers, either when the pool is built or later. Once the cap is reached, blocking should simply stop adding workers. It should also be possible to see how often growth was held back. Without a cap, the pool stays unbounded as it is today.

Today `branchBlocked` decrements `runningCount`, bumps `blockedCount`, and then calls `addWorker()` whenever `rc<processors` and `allowToCreateThread` is true. `addWorker` increments `runningCount` again, so the running count returns to where it was. The new worker joins `workers`, though, and the blocked worker still exists. Every block therefore adds one thread permanently, and nothing ever compares `workers.size()` against any limit. The only knob is the all-or-nothing `allowToCreateThread` flag. That flag either lets the pool grow without bound or stops it from ever compensating for blocked branches.

Here is an example. Take four processors and the default pool, so `initialNumberOfThreads` is 4 and growth is allowed. The first blocked branch takes `rc` from 4 to 3, which is below 4, so a fifth worker starts and `rc` is back to 4. Ten branches blocked at once leave fourteen workers. A hundred leave a hundred and four. I want to keep the compensating behaviour, since it is what stops a blocked branch from starving the queue, but bound it.

I will store the cap in a `maxWorkers` field. It is volatile and defaults to `Integer.MAX_VALUE`, so a pool nobody configures behaves exactly as now. That matters because the pool is probably created through `BranchImplPool` with the existing one-, two- and zero-argument constructors, and those must keep their meaning. The cap can be set in two ways: a public `setMaxWorkers`, paired with `getMaxWorkers` in the style of the existing getters, and a new package-private three-argument constructor. That constructor delegates to the two-argument one first and then goes through the setter. The existing construction path and its checks therefore run unchanged, and validation lives in one place.

The cap counts total workers, including the initial ones, because that is the number a user cares about when limiting threads. A cap below `initialNumberOfThreads` would be contradictory: `initialize` would start more workers than allowed. I considered clamping silently. Instead the setter rejects such a value with an `IllegalArgumentException` that names the minimum, and it also rejects anything below 1. I am deliberately not touching `initialize`, so it still starts exactly `initialNumberOfThreads` workers. Lowering the cap after the pool has grown does not stop existing workers. It only prevents further growth, and the javadoc says so.

The check-then-add needs care. `branchBlocked` is called from many worker threads at once. A plain `workers.size()<maxWorkers` test followed by `addWorker()` would let two threads both see room for the last slot. Growth goes through a small synchronized helper that performs the size test and the add together. The helper only runs when a branch blocks and the running count is low, which is not a hot path, so serialising it costs little. Locking the whole `branchBlocked` would also serialise the counter updates for no benefit, so I keep the lock narrow.

When the cap refuses a worker, `runningCount` stays decremented. That is correct: one fewer thread really is runnable until `branchUnblocked` increments it again. A later block will try again, and if another worker has come into existence in the meantime the answer will still be no. With the four-processor example and a cap of 6, the first two blocks add workers, bringing `workers.size()` to 5 and then 6. The third block drops `rc` to 3 and finds `6<6` false. No thread starts and the refusal is counted. A fourth concurrent block drops `rc` to 2 and is refused the same way. The pool stays at six threads instead of eight.

Users need some way to tell that the cap is hurting throughput. I am adding an `AtomicInteger` named `refusedWorkers` and a `refusedWorkers()` accessor next to `runningThreads()` and `maxThreads()`. It is atomic rather than a plain int like `blockedCount` because the increments happen under the helper's lock, but reads come from arbitrary threads. An atomic is cheap and avoids questions about visibility. I considered reporting refusals through `PoolListener`, but that interface is defined elsewhere and adding a callback would break every implementation, including the test listener. A counter keeps the change inside this class.

The `maxThreads()` method keeps its current meaning, workers ever created minus the reserved ids. `runningThreads()` still returns `workers.size()`. Neither result changes for existing callers, and no existing exception, message or default changes. The license check in the constructor stays exactly where it is. The new constructor reaches it through delegation.

Field initialisation order is worth checking for the new constructor. Because it calls `this(...)`, the instance initialisers, including `maxWorkers=Integer.MAX_VALUE`, run inside the delegated constructor. By the time `setMaxWorkers` runs, `initialNumberOfThreads` is already assigned, so the validation compares against the real value. The assignment is then not overwritten.

A test should cover several cases. It should build a pool with a small cap and initialise it, then call `branchBlocked` more times than the cap leaves room for. It should assert that `runningThreads()` stops at the cap and that `refusedWorkers()` equals the excess. It should check that a pool built without a cap still grows one worker per block below the processor count. It should confirm that `setMaxWorkers` throws for 0 and for values below the initial thread count. Finally, it should show that lowering the cap after growth leaves the existing workers alone.

@@ -21,6 +21,21 @@
 		return initialNumberOfThreads;
 	}
 	
+	public int getMaxWorkers() {
+		return maxWorkers;
+	}
+	
+	/**
+	 * Caps the total number of worker threads the pool may hold, the initial
+	 * ones included. Once the cap is reached, a blocking branch no longer causes
+	 * a new worker to be started. Lowering the cap never stops existing workers.
+	 */
+	public void setMaxWorkers(int maxWorkers) {
+		if(maxWorkers<1 || maxWorkers<initialNumberOfThreads)
+			throw new IllegalArgumentException("maxWorkers must be at least "+Math.max(1,initialNumberOfThreads)+": "+maxWorkers);
+		this.maxWorkers = maxWorkers;
+	}
+	
 	private static final Collection<PoolListener> listenerSet = new Vector<PoolListener>();
 	
 	public static Collection<PoolListener> listeners() {
@@ -57,6 +72,11 @@
 		apx.licensemanager.LicenseGuard.ensureLicensed();
 		this.allowToCreateThread = allowToCreateThread;
 		this.initialNumberOfThreads = initialNumberOfThreads;
+	}
+	
+	Pool(int initialNumberOfThreads, boolean allowToCreateThread, int maxWorkers) {
+		this(initialNumberOfThreads, allowToCreateThread);
+		setMaxWorkers(maxWorkers);
 	}
 
 	private boolean initialized = false;
@@ -161,7 +181,16 @@
 		int rc=runningCount.decrementAndGet();
 		blockedCount++;
 		if((rc<processors)&&allowToCreateThread)
+			addWorkerWithinLimit();
+		}
+
+	// size check and add happen together so concurrent blocks cannot overshoot the cap
+	private synchronized void addWorkerWithinLimit()
+		{
+		if(workers.size()<maxWorkers)
 			addWorker();
+		else
+			refusedWorkers.incrementAndGet();
 		}
 
 	public void branchUnblocked(BranchImplPool b)
@@ -183,6 +212,12 @@
 	public int maxThreads()
 		{
 		return PoolWorker.nextId-reservedThreads;
+		}
+
+	// number of times a blocked branch could not get a new worker because of the cap
+	public int refusedWorkers()
+		{
+		return refusedWorkers.get();
 		}
 
 	int nextWorker=0;
@@ -190,6 +225,9 @@
 	Vector<PoolWorker> workers=new Vector<PoolWorker>();
 	private int processors=Runtime.getRuntime().availableProcessors();
 	private AtomicInteger runningCount=new AtomicInteger(0);
+	// upper bound on workers.size(); unbounded unless configured
+	private volatile int maxWorkers=Integer.MAX_VALUE;
+	private final AtomicInteger refusedWorkers=new AtomicInteger(0);
 	int blockedCount=0;
 	int unblockedCount=0;
 	// set by terminate, as a worker clears the interrupt left over from its branch
